The app lock list shows one row per launcher activity. A package with several launcher activities therefore shows up more than once. Locking is stored per package, so all those rows lock and unlock the same thing, and that looks confusing. I want the loader to optionally show each package once, keeping the entry that sorts first. The entry recorded for that package in the shared map should be the same one. With the option off, the list and map must stay exactly as they are now. Existing callers that construct the loader today should not need to change.

Right now the background pass walks every activity returned by queryIntentActivities for MAIN/LAUNCHER and adds one AppInfo per activity to installedApps. A comment in that loop already says so: a package with several launcher activities gives one entry per activity. The locking pass that follows matches on whole package names against the ";"-joined locked list. Every entry of the same package therefore gets the same locked value. On the UI thread, onPostExecute sorts the list, drops a fixed set of hidden packages, puts each remaining entry into installedAppsMap keyed by package, and copies the list into otherApps. A comment there also admits that the later activity in sorted order replaces the earlier one in the map.

The result is that a package with two launcher activities shows two rows in otherApps. Both rows stand for one lock, and installedAppsMap points at only the second of them. The user sees duplicates that cannot differ in state, and the map entry for the package is not the first row the user sees. That is the gap I want to close, as an option rather than a new default. Some screens may want every activity listed. The one call site in the program today builds the task with just the activity and calls execute with an empty Integer array, and that has to keep meaning what it means now.

So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag false. A final boolean field, onePerPackage, holds the choice. The existing constructor's behaviour and the owner field stay as they are. Only callers that want the collapsed list pass true.

The collapse belongs in onPostExecute, after Collections.sort, and not in the background loading loop. The order of queryIntentActivities carries no meaning I can rely on. If I dropped duplicates while loading, which activity survived would depend on the package manager's ordering. After sorting, the comment there says the order is locked-first and then by label from AppInfo.compareTo. Keeping the first entry of each package in that order is deterministic, and it is the entry the user would have seen first anyway. Lock state cannot decide between two entries of one package, because the locking pass sets it per package. In practice the label decides.

Inside the filter loop, the duplicate check has to come after the hidden-package checks. If a hidden package such as com.android.settings had several activities, all of them are still excluded through the existing path. The hidden package never gets recorded as kept. Only entries that reach the innermost block, the ones that would otherwise go into installedAppsMap, pass through the new check. A small helper, isRepeatedPackage, returns false at once when onePerPackage is off, so the off path behaves exactly as today. When the flag is on, it uses HashSet.add on a per-run Set of kept packages. A false return from add means an entry of that package was already kept in this pass. The set is local to onPostExecute, so nothing carries over between runs.

How to drop a duplicate needs some care. The obvious move is to add it to the excluded list and let removeAll handle it, as the hidden packages are handled. But removeAll matches with equals. I don't know how AppInfo defines equality. If it compares by package name, or by anything the two entries share, removeAll would also take out the entry I meant to keep. For hidden packages that risk never mattered, because every entry of such a package is dropped anyway. For duplicates it matters a great deal. So I remove the duplicate through the loop's own iterator with iterator.remove(). That drops exactly the element just returned, by position, and it is the supported way to change a list during iteration. installedApps supports add and removeAll and is sorted in place, so it is probably an ArrayList whose iterator supports remove. That is worth confirming in the activity. The comment before removeAll says excluded entries are collected and removed afterwards to avoid changing the list mid-iteration. I extend it so it also explains why duplicates take the other route.

The map comment needs mending as well. Its claim that the later entry replaces the earlier stays true only when the flag is off. With the flag on, the first entry of a package is the only one that reaches the put, so the map and the visible row agree. The comment in the loading loop about one entry per activity stays true of that loop. I add that onPostExecute can collapse those entries, so a reader of the loop is not misled about what ends up on screen.

Here is an example. Take an unlocked package com.example.mail with two launcher activities labelled "Mail" and "Mail Compose", plus an unrelated locked package. Under the present lines, otherApps holds the locked package first, then "Mail" and "Mail Compose" as two rows. installedAppsMap maps com.example.mail to the "Mail Compose" entry, because it comes later in label order, assuming compareTo orders labels as plain strings. With the new lines and the flag off, the result is identical. With the flag on, the "Mail Compose" entry is removed through the iterator. otherApps then holds the locked package and a single "Mail" row, and installedAppsMap maps com.example.mail to that same "Mail" entry.

A second example covers a hidden package. If com.android.settings exposed two launcher activities, both are added to excluded and removed by removeAll, with or without the flag. keptPackages never sees com.android.settings, so the check cannot interfere there. A locked package with two activities collapses the same way as an unlocked one. Both of its entries sit in the locked-first block, and the one whose label sorts first stays.

Nothing outside onPostExecute changes its output. Progress publishing still reports the zero-based index of each activity. The count shown during loading is still one per activity, because the collapse happens only after loading finishes. That seems right, since the work done per activity is unchanged. The empty view is still hidden at the end, and the adapter is still notified once after otherApps is filled.

The only new imports are java.util.HashSet and java.util.Set. Both are standard library and fit the existing java.util imports. The rest of the class already uses raw types, and the iterator stays raw, so iterator.remove() needs no cast.

A test should pin down several things. With the one-argument constructor, otherApps and installedAppsMap must come out exactly as before for a package with several launcher activities, including the map holding the later entry. With the flag on, each non-hidden package must appear exactly once in otherApps, as the first of its entries in sorted order. The map value for that package must be the same object as the row in otherApps. Hidden packages must still be absent in both modes. The relative order of the remaining rows must not change. A case where AppInfo instances of one package compare equal would also confirm that the kept entry survives.

@@ -15,16 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class AppLoadTask extends AsyncTask<Object, Object, Object>
 {
 	AppLoadTask(AppListShowActivity activity)
 	{
+		this(activity, false);
+	}
+
+	// When onePerPackage is set, a package with several launcher activities is listed once, using
+	// the first of its entries in sorted order. Otherwise every launcher activity keeps its own
+	// entry.
+	AppLoadTask(AppListShowActivity activity, boolean onePerPackage)
+	{
 		owner = activity;
+		this.onePerPackage = onePerPackage;
 	}
 	final AppListShowActivity owner;
+	final boolean onePerPackage;
 
 	private Integer loadInstalledApps()
 	{
@@ -65,7 +77,8 @@
 			boolean flagged = false;
 			String label = info.activityInfo.loadLabel(packageManager).toString();
 			// Every entry starts unlocked with no subtitle; locking is applied in the pass below.
-			// A package with several launcher activities gives one entry per activity.
+			// A package with several launcher activities gives one entry per activity; onPostExecute
+			// collapses them to one entry when onePerPackage is set.
 			owner.installedApps.add(new AppInfo(label, info.activityInfo.name, info.activityInfo.packageName, null, false, flagged));
 		}
 		String[] lockedPackages = LockStore.getInstance(owner).getLockedPackages();
@@ -84,6 +97,15 @@
 		return 0;
 	}
 
+	// Reports whether an entry of pkg was already kept in the current pass, remembering pkg
+	// otherwise. Always false when onePerPackage is not set, so every launcher activity is kept.
+	private boolean isRepeatedPackage(Set<String> keptPackages, String pkg)
+	{
+		if (!onePerPackage)
+			return false;
+		return !keptPackages.add(pkg);
+	}
+
 	protected final Object doInBackground(Object[] params)
 	{
 		return loadInstalledApps();
@@ -96,13 +118,18 @@
 		// AppInfo.compareTo.
 		Collections.sort(this.owner.installedApps);
 		ArrayList excluded = new ArrayList();
+		// Packages that already have an entry kept in this pass; only filled when onePerPackage is
+		// set.
+		Set<String> keptPackages = new HashSet<String>();
 		Iterator iterator = this.owner.installedApps.iterator();
 		while (true)
 		{
 			if (!(iterator.hasNext()))
 			{
 				// Excluded entries are collected during the loop and removed afterwards, which
-				// avoids changing installedApps while it is being iterated.
+				// avoids changing installedApps while it is being iterated. Repeated entries of a
+				// kept package are instead removed through the iterator itself, so only that exact
+				// entry is dropped and never an equal-looking entry that was kept.
 				this.owner.installedApps.removeAll(excluded);
 				this.owner.otherApps.addAll(this.owner.installedApps);
 				this.owner.otherAppAdapter.notifyDataSetChanged();
@@ -118,9 +145,17 @@
 						if (!("com.android.mms".equals(pkg)))
 							if (!(this.owner.getPackageName().equals(pkg)))
 							{
+								if (isRepeatedPackage(keptPackages, pkg))
+								{
+									// A later launcher activity of a package already kept;
+									// drop this exact entry.
+									iterator.remove();
+									continue;
+								}
 								// The map is keyed by package, so when a package has several
-								// launcher activities, the later one in sorted order replaces the
-								// earlier.
+								// launcher activities and onePerPackage is not set, the later
+								// one in sorted order replaces the earlier. With onePerPackage
+								// set, only the first entry of a package reaches this point.
 								AppListShowActivity.installedAppsMap.put(pkg, app);
 								continue;
 							}
